Materials lose their maps in DXF. When a drawing is read, the blend factor, image source, image file name, projection, tiling and auto-transform settings of the diffuse, specular, reflection, opacity, bump and refraction maps never reach the material, and saving leaves them out, so a textured material comes back plain. These settings should be read from their standard DXF groups and written back, with an empty file name read as no file. Materials whose map settings are all at their initial values must produce the same DXF as today. The map transformation matrix is out of scope.

The material holds six mapping records, but the DXF side ignores them. On reading, the string overload takes groups 1 and 2 and passes everything else to the superclass. The floating-point overload ends with the refraction index at 145 and does the same for unknown codes. On writing, the method goes from the diffuse color straight to the gloss factor at 44, and from the specular color straight to opacity at 140. No map value is ever written.

This matters because the records are not empty in practice. The DWG reader fills them through the map getters, so a drawing loaded from DWG can carry real texture settings and lose them the moment it is saved as DXF. A DXF file that does contain the map groups fares no better, because its values never arrive in the records. What the superclass does with unknown codes still has to be checked, but it cannot fill fields that belong to the material.

Group 73 shows the gap most clearly. It has two meanings: the projection method of the diffuse map before the gloss factor, and the specular override after it. The present code knows this and sets glossFactorRead to tell them apart, yet when the flag is not set it only breaks out of the switch and hands the value on. The distinction is made and the first meaning is then dropped.

DXF gives each map its own set of codes for the same six settings. Diffuse uses 42, 72, 3, 73, 74 and 75 for blend factor, source, file name, projection, tiling and auto transform. Specular uses 46, 77, 4, 78, 79 and 170, and the other four follow the same pattern with other numbers. The numbers are not evenly spaced, since specular jumps from 79 to 170 and bump from 179 to 270, so computing them from a base code would be wrong. They have to be spelled out once per map.

The direct approach in the style of the existing switches is one case per code. That is thirty-six cases over three overloads, with the same thirty-six numbers repeated in the write method, and a slip in one of them would be hard to spot. I prefer a small private class, MapDxfGroups, that ties one mapping record to its six codes. Reading and writing then use the same numbers, and the six lines that create these objects can be compared with the DXF reference at a glance.

Each MapDxfGroups keeps a reference to a mapping record and not a copy of its values. That is safe because the record fields are final, and copyFrom overwrites a record in place. After a deep copy, the clone's group objects still point at the clone's own records, so the copying code needs no change. The cost is six small objects and one array per material, which is negligible for the handful of materials a drawing normally has.

For reading, the named cases in the switches stay first and the maps are consulted only for what is left over. None of the map codes collides with an existing case except 73. That case still returns early once the gloss factor has been read, so the specular override behaves as before. Without the gloss factor the code falls out of the switch and reaches the diffuse map, which claims 73. Codes that no map claims go on to the superclass exactly as they do now.

Take a diffuse section with 42 as 0.5, 72 as 1, 3 as wood.png and 73 as 2, followed by 44 as 0.5 and 73 as 1. Under the present lines the first four values all go to the superclass, so the record keeps its blend factor of 1.0, its planar projection and no file name, while the last 73 turns the specular override on. Under the new lines the record ends up with 0.5, an image-file source, wood.png and box projection, and the specular override is still on.

The file name needs a little care. Programs often write the file name group with an empty value for a map that has no image, and storing that as an empty string would make the map look configured. I turn an empty value into null, which is what the record already uses for a missing name. For an unknown image source I fall back to CurrentScene, because the DWG reader passes that same fallback and the two formats should agree. Unknown values of the other settings go through their fromInternal lookups, which probably fall back to the first constant, as they do for DWG.

When writing, the position of the diffuse map is not a matter of taste. Its projection goes out as 73, so it has to come before 44, otherwise our own reader would take it as the specular override. I place it right after the diffuse color. The other maps follow the usual DXF order, with specular and reflection before opacity, opacity and bump after 140, and refraction after 145. The comment beside 44 now has to explain both meanings of 73 rather than mention the superclass.

I do not want every plain material to start producing dozens of extra groups. A map whose written settings are all at their initial values therefore writes nothing: blend factor 1.0, image-file source without a name, planar projection, tiling and no auto transform. The absence of the groups reads back as exactly those values, so nothing is lost, and such a material gives the same output as before. As soon as one setting differs, all of that map's settings are written, except that the file name group is left out when there is no name.

The transformation matrix is deliberately left alone. It has its own group per map, sixteen values in a row, and needs both a way to collect them and a way to build and take apart a Transformation3D. On that class I rely only on the identity constant here, and I would rather not guess at the rest. The matrix group keeps going to the superclass on reading and is not written, as today. A map with a transformation of its own therefore keeps its image and projection in DXF but not its placement, which is still a clear gain.

Two limits should stay in view. The auto-transform setting is a single enum constant although the format allows sums of its values, and the lookup probably reduces a sum such as 6 to no auto transform, so such a value would not survive a round trip. DXF output will also carry image file names from now on, and these may include folder paths. Whether the privacy flags the material reports for DXF should reflect that is something to check separately.

A test should set a different value for every setting on each of the six maps, write the material, read it back and compare, because that exposes any code shared by two settings, while a mistyped code used for both reading and writing has to be found by comparing with the DXF reference. It should combine the diffuse projection with the specular override, once on and once off, to pin both meanings of 73. It should also compare the output of a fresh material with today's group sequence, read an empty file name and expect null, and clone a material before writing to confirm that the clone writes its own records.

@@ -278,6 +278,67 @@
     }
   }
 
+  /**
+   * Ties the mapping of one map to the DXF group codes carrying it. The transformation matrix is
+   * not covered; its group is left to the superclass and not written.
+   */
+  private static final class MapDxfGroups {
+    private final MapMappingInfo info;
+    private final int blendCode;
+    private final int sourceCode;
+    private final int fileNameCode;
+    private final int methodCode;
+    private final int tilingCode;
+    private final int autoTransformCode;
+
+    MapDxfGroups(@NotNull MapMappingInfo info, int blendCode, int sourceCode, int fileNameCode,
+                 int methodCode, int tilingCode, int autoTransformCode) {
+      this.info = info;
+      this.blendCode = blendCode;
+      this.sourceCode = sourceCode;
+      this.fileNameCode = fileNameCode;
+      this.methodCode = methodCode;
+      this.tilingCode = tilingCode;
+      this.autoTransformCode = autoTransformCode;
+    }
+
+    /**
+     * Stores a 16-bit value if its group belongs to this map, otherwise returns {@code false}.
+     */
+    boolean set(short groupCode, short value) {
+      if (groupCode == sourceCode) {
+        info.imageSource = ImageSource.fromInternal(value, ImageSource.CurrentScene);
+      } else if (groupCode == methodCode) {
+        info.mappingMethod = MappingMethod.fromInternal(value);
+      } else if (groupCode == tilingCode) {
+        info.tilingMethod = TilingMethod.fromInternal(value);
+      } else if (groupCode == autoTransformCode) {
+        info.autoTransformFlags = AutoTransformFlags.fromInternal(value);
+      } else {
+        return false;
+      }
+      return true;
+    }
+
+    void write(@NotNull ExtendedDxfWriter writer) throws AcException {
+      // A map still at its initial values is left out; reading without its groups gives the same.
+      if (info.blendFactor == 1.0 && info.imageSource == ImageSource.ImageFile
+          && info.imageFileName == null && info.mappingMethod == MappingMethod.Planar
+          && info.tilingMethod == TilingMethod.Tile
+          && info.autoTransformFlags == AutoTransformFlags.NoAutoTransform) {
+        return;
+      }
+      writer.writeFloat(blendCode, info.blendFactor);
+      writer.writeInt16(sourceCode, info.imageSource.getInternalValue());
+      if (info.imageFileName != null) {
+        writer.write(fileNameCode, info.imageFileName);
+      }
+      writer.writeInt16(methodCode, info.mappingMethod.getInternalValue());
+      writer.writeInt16(tilingCode, info.tilingMethod.getInternalValue());
+      writer.writeInt16(autoTransformCode, info.autoTransformFlags.getInternalValue());
+    }
+  }
+
   @NotNull
   private String description = "";
 
@@ -324,6 +385,19 @@
   private final MapMappingInfo bumpMapMappingInfo = new MapMappingInfo();
   @NotNull
   private final MapMappingInfo refractionMapMappingInfo = new MapMappingInfo();
+
+  /**
+   * DXF groups per map: blend factor, source, file name, projection, tiling, auto transform.
+   */
+  private final MapDxfGroups diffuseGroups = new MapDxfGroups(diffuseMapMappingInfo, 42, 72, 3, 73, 74, 75);
+  private final MapDxfGroups specularGroups = new MapDxfGroups(specularMapMappingInfo, 46, 77, 4, 78, 79, 170);
+  private final MapDxfGroups reflectionGroups = new MapDxfGroups(reflectionMapMappingInfo, 48, 171, 6, 172, 173, 174);
+  private final MapDxfGroups opacityGroups = new MapDxfGroups(opacityMapMappingInfo, 141, 175, 7, 176, 177, 178);
+  private final MapDxfGroups bumpGroups = new MapDxfGroups(bumpMapMappingInfo, 143, 179, 8, 270, 271, 272);
+  private final MapDxfGroups refractionGroups = new MapDxfGroups(refractionMapMappingInfo, 146, 273, 9, 274, 275, 276);
+  private final MapDxfGroups[] mapGroups = {
+    diffuseGroups, specularGroups, reflectionGroups, opacityGroups, bumpGroups, refractionGroups
+  };
 
   /**
    * DXF reading: group 73 is the specular color method only after the gloss factor (44) was read.
@@ -597,8 +671,8 @@
 
   @Override
   public boolean setGroup(short groupCode, @NotNull String value, @NotNull DxfReadState state) {
-    // Group 1 sets the name and group 2 the description; every other string group goes to the
-    // superclass.
+    // Group 1 sets the name, group 2 the description, and each map has a group for its image file
+    // name; every other string group goes to the superclass.
     switch (groupCode) {
       case 1:
         setName(value);
@@ -607,6 +681,13 @@
         description = value;
         return true;
       default:
+        for (MapDxfGroups groups : mapGroups) {
+          if (groupCode == groups.fileNameCode) {
+            // An empty name stands for a map without an image file.
+            groups.info.imageFileName = value.isEmpty() ? null : value;
+            return true;
+          }
+        }
         return super.setGroup(groupCode, value, state);
     }
   }
@@ -627,9 +708,11 @@
           overrideSpecularColor = value != 0;
           return true;
         }
-        // Without an earlier group 44, the 73 is passed to the superclass like any code not
-        // handled here.
+        // Without an earlier group 44, the 73 is picked up by the diffuse map below.
         break;
+    }
+    for (MapDxfGroups groups : mapGroups) {
+      if (groups.set(groupCode, value)) return true;
     }
     return super.setGroup(groupCode, value, state);
   }
@@ -679,6 +762,12 @@
         refractionIndex = value;
         return true;
       default:
+        for (MapDxfGroups groups : mapGroups) {
+          if (groupCode == groups.blendCode) {
+            groups.info.blendFactor = value;
+            return true;
+          }
+        }
         return super.setGroup(groupCode, value, state);
     }
   }
@@ -698,7 +787,8 @@
   @Override
   public void write(@NotNull ExtendedDxfWriter writer) throws AcException {
     // Writes name 1 and description 2, then for each channel its override flag, its factor and the
-    // optional color, and finally opacity 140 and refraction 145.
+    // optional color, and finally opacity 140 and refraction 145. Maps that differ from their
+    // initial values are written next to the values they belong to.
     writePreamble(writer);
     writer.write(1, getName());
     writer.write(2, description);
@@ -715,16 +805,22 @@
     if (overrideDiffuseColor && diffuseColor != null) {
       writer.writeInt32(91, diffuseColor.getShortcut());
     }
-    // Group 44 goes out before 73, so on reading back glossFactorRead is already set and 73 sets
-    // the specular override instead of reaching the superclass.
+    // The diffuse map uses 73 for its projection and so has to go out before group 44. The 73 after
+    // 44 is read back as the specular override, because glossFactorRead is set by then.
+    diffuseGroups.write(writer);
     writer.writeFloat(44, specularGlossFactor);
     writer.writeInt16(73, overrideSpecularColor ? 1 : 0);
     writer.writeFloat(45, specularColorFactor);
     if (overrideSpecularColor && specularColor != null) {
       writer.writeInt32(92, specularColor.getShortcut());
     }
+    specularGroups.write(writer);
+    reflectionGroups.write(writer);
     writer.writeFloat(140, opacityFactor);
+    opacityGroups.write(writer);
+    bumpGroups.write(writer);
     writer.writeFloat(145, refractionIndex);
+    refractionGroups.write(writer);
     writeEEDAndUnknownEmbeddedObjects(writer);
   }
 
